Starting a scan in the Bluetooth connector repeats itself. It checks for a missing adapter twice, and it has its own copy of the cleanup that stopping a scan already does. That copy clears the gathered results without the lock that the other code takes. The logic for one scan round is buried inside the start method and rebuilt for every scan. Please simplify this so the cleanup exists once and always runs under the lock, and the start sequence reads as a short list of steps. Device selection, the two-second rounds and the connection states must stay as they are.

The method that starts a scan does three jobs at once. It prepares the state, launches the LE scan, and defines from scratch what a scan round is. The last job is an eighteen-line anonymous Runnable nested inside a condition, stored in a nullable field. Because that field may be null, both places that cancel the runnable have to unwrap it with a let block, although a round behaves the same for every scan.

The second adapter check is dead code. The guard near the top already returns when bluetoothAdapter is null or not enabled, so the later branch with its "Attempting to start LE Scan without a Bluetooth Adapter" warning cannot run. I can drop it and let the comment on the first guard say that the adapter is present from there on. The compiler backs this up: the call to bluetoothLeScanner needs a non-null adapter, so it only builds if the remaining guard is enough.

The duplicated cleanup is the part I care about most. stopLeScan removes the pending callback and clears scanResults inside a synchronized block. The start method clears the same list with no lock, launches the scan, and only then removes the callback. Those are the same two operations, written twice with different locking. An ArrayList that is also used as a monitor should not have one clear that skips the monitor.

The tempting shortcut is to delete the second cleanup, since stopLeScan has run just before it. I don't want to do that. peripheralHandler.disconnect() sits between the two, and it probably can report back into this class and trigger another scan, which would leave a round pending. A late result could also land in the list in that gap if scanning is started from another thread. So the second cleanup may be doing real work, and I keep it, but as a call to one private helper, discardScanProgress, which both places share.

Using the helper changes the order a little on the start path. The callback is now removed before startScan is called rather than just after it. Starting the LE scan does not itself post a round, because the only post on this path comes later, under the check for a null deviceAddress. So nothing that needs removing should appear between the two positions. The clear keeps its place ahead of startScan, so fresh results are not thrown away.

With the cleanup shared, the runnable can become a plain non-null property built once per connector. It holds no data of its own from a particular scan; it reads scanRound and scanResults when it runs, so reusing one instance is safe. Removing a callback that was never posted is harmless on a Handler, which is why the null handling can go. Inside run, the repeat can post this instead of going back through the field, and that is now the same object. I declare scanResults ahead of it so that the initializer refers only to something already set up, and I make the list a val because a monitor should never be swapped for another object.

The size check around the sort can go too. Sorting a list of zero or one element leaves it alone, so the check only adds nesting. I considered replacing the sort with a search for the maximum, but the standard library's name for that differs between Kotlin versions, and the sort already does the job.

Take two gathered results with RSSI -70 and -50. Today the size is 2, the list is sorted in descending order, and the device at -50 goes to connectToDevice. With the simpler form the sort always runs and the same device comes first. With a single result at -80, the present code skips the sort and uses that device; the new code sorts one element and uses the same one. With an empty list, firstOrNull gives null in both forms and the round is posted again after 2000 ms.

Nothing changes for callers. The connection manager calls scanAndConnectToDevice with a device type and an address, and neither the signature nor the outcome moves. When the address is null, the first round is still posted after 2000 ms and scanRound still restarts at 1. When an address is given, no round is posted. scanRound itself stays a public var, since other code may read it.

A test with a fake handler should pin down the parts that could slip. Starting an untargeted scan twice in a row should leave exactly one pending round. An empty round should post itself again, and calling stopScan after that should leave nothing pending. Two results at -70 and -50 should lead to a connection to the -50 device. A scan with a target address should leave no round waiting, even when an untargeted scan was running just before it.

@@ -279,7 +279,8 @@
         scanFilters.clear()
         scanFilters.add(filter)
 
-        // Returns without changing the connection state when there is no adapter or it is off.
+        // Returns without changing the connection state when there is no adapter or it is off, so
+        // the adapter is known to be present from here on.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             Logger.i("UNABLE TO SCAN AND CONNECT - STATUS: " + if (bluetoothAdapter == null) "NOT SUPPORTED" else "NOT ENABLED")
             return
@@ -295,43 +296,16 @@
         stopLeScan()
         peripheralHandler.disconnect()
 
-        if (bluetoothAdapter == null) {
-            Logger.w("Attempting to start LE Scan without a Bluetooth Adapter")
-            return
-        }
-
-        scanResults.clear()
+        discardScanProgress()
 
         // If bluetoothLeScanner is null, no scan is started and no error is reported.
         bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
-
-        this.scanRunnable?.let {
-            handler.removeCallbacks(it)
-        }
 
         // With a target address no runnable is posted, because onDeviceFound connects on the first
         // match. Without one, every 2000 ms the results are sorted by RSSI and the strongest is
         // used. For example, -50 wins over -70. An empty list makes the runnable post itself again
         // until a device appears or stopLeScan removes it.
         if (this.deviceAddress == null) {
-            this.scanRunnable = object : Runnable {
-                override fun run() {
-                    synchronized(scanResults) {
-                        logBleScan("Scan round " + scanRound++ + " found " + scanResults.size + " devices")
-                        if (scanResults.size > 1) {
-                            scanResults.sortByDescending {
-                                it.rssi
-                            }
-                        }
-                        val device = scanResults.firstOrNull()?.bluetoothDevice
-                        if (device == null) {
-                            handler.postDelayed(scanRunnable, 2000L)
-                        } else {
-                            connectToDevice(device)
-                        }
-                    }
-                }
-            }
             // scanRound only feeds the round log message and restarts at 1 with each scan.
             scanRound = 1
             handler.postDelayed(scanRunnable, 2000L)
@@ -362,13 +336,18 @@
             Logger.w("Attempting to stop LE Scan without a Bluetooth Adapter")
             return
         }
+        discardScanProgress()
+        bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Drops the pending scan round and the gathered results, so that no later scan inherits them.
+     */
+    private fun discardScanProgress() {
         synchronized(scanResults) {
-            scanRunnable?.let {
-                handler.removeCallbacks(it)
-            }
+            handler.removeCallbacks(scanRunnable)
             scanResults.clear()
         }
-        bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
     override fun writeCommand(command: GTCommand) {
@@ -382,8 +361,22 @@
     }
 
     var scanRound = 1
-    private var scanRunnable: Runnable? = null
-    private var scanResults = ArrayList<TaldeRaScanResult>()
+    private val scanResults = ArrayList<TaldeRaScanResult>()
+    private val scanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(scanResults) {
+                logBleScan("Scan round " + scanRound++ + " found " + scanResults.size + " devices")
+                scanResults.sortByDescending { it.rssi }
+                val device = scanResults.firstOrNull()?.bluetoothDevice
+                if (device == null) {
+                    handler.postDelayed(this, 2000L)
+                } else {
+                    connectToDevice(device)
+                }
+            }
+        }
+    }
+
     /**
      * Accepts a result when there is no target or the address matches the target. The RSSI must
      * lie between -90 and -10 inclusive, so -95 or -5 is dropped. A match with the target connects
